The instructions dialog should mark an instruction as seen only when the user actually closes it. Today it can be marked too early. When the screen rotates while the dialog is open, the old dialog is torn down and the instruction is probably marked, even though the rebuilt dialog shows it again and the user never acknowledged it. Without arguments, a null id is still passed to the prefs store, although the comments say nothing is recorded. The id is also known only after the dialog view has been built. Rotation should leave the instruction unmarked, and a missing id should record nothing.

The dialog's main job is its side effect. Once the user has seen an instruction, InstructionsPrefs should remember it. That happens in onDismiss. It calls super.onDismiss and then prefs.markDismissed(instructionId) with no condition. The comment there says this runs for every way the dialog closes, including the dismiss call in gotIt. That is intended for the button, for back and for a touch outside. The trouble is that onDismiss can also fire when the user has closed nothing.

The first such case is a configuration change. onCreate calls setRetainInstance(false), and the comment explains that the fragment is rebuilt after a configuration change and its views are filled again from the arguments. The old fragment's dialog has to go away during that rebuild. In the fragment library versions that dismiss the dialog from onDestroyView, that dismissal reaches this override. This still has to be checked against the library in use, but it is the usual path. The result is that rotating the device with the instruction open records it as dismissed, while the rebuilt fragment puts the same instruction back on screen. The prefs then claim the user has acknowledged something they are still reading.

The second case is the missing id. instructionId is assigned only inside createDialogView, and only when getArguments() is not null. The comment there says that with no arguments instructionId stays null, "so onDismiss records nothing". That is not what onDismiss does. It calls prefs.markDismissed(null). Whatever the prefs store does with a null key, it is not "nothing", and the comment promises otherwise. The id also depends on the view having been built. If onCreateDialog returned early because FragmentGuard.isActive reported false, the field was never filled, even when the arguments carry an id.

So I want three things. The id should be known as soon as the fragment exists. A null id should never reach the prefs store. A dismissal caused by the activity recreating itself should not count. The close paths the user drives, the button through gotIt and cancel through back or an outside touch, should still mark the instruction exactly as today.

The code itself suggests one alternative. I could drop onDismiss as the recording point and mark the instruction in gotIt and in an onCancel override. That covers the button and cancelling. But it changes what happens when the host dismisses the dialog in code, and the class comment promises marking "whether the dialog closes through the button or another way". It also splits one rule across two methods. Keeping onDismiss as the single place and filtering out the teardown case is a smaller and more faithful fix.

I need a way to recognise the teardown case. The host activity knows whether it is being recreated for a configuration change: Activity.isChangingConfigurations() answers exactly that, and the file already works with getActivity(). I considered isRemoving(), but dismissing through the button also runs the dialog's dismiss before the fragment's removal is committed. So isRemoving() would not reliably tell the button apart from teardown. isChangingConfigurations() separates the two cleanly. The button, back and outside touches all happen while the activity is not changing configuration, and a rotation teardown happens while it is. This needs an import of android.app.Activity, because I store the result of getActivity() in a local of that type.

I move the check into a small private method so onDismiss stays readable. It returns false when instructionId is null. Otherwise it returns true when getActivity() is null, or when the activity is not changing configurations. The null-activity branch keeps today's behaviour for a fragment that has already lost its host. In that case there is no recreation to protect, and a dismissal then most likely comes from a real close. onDismiss still calls super.onDismiss first, so the base class's own bookkeeping is untouched. Only the markDismissed call becomes conditional.

Reading the id moves to onCreate, right after prefs is created. I read getArguments() there and take EXTRA_ID, or null when there is no bundle. createDialogView keeps filling the title, message and icon from the arguments but no longer assigns instructionId. I rewrite its comment so it says that the id is null without arguments, and that onDismiss then records nothing, which becomes true. The onDismiss comment also has to change, since it now has to say that teardown during a configuration change does not count. The header comment at the top of the class describes onCreate and onDismiss, so it needs the same correction. The javadoc of newInstance gains one sentence: a null id means nothing is recorded. The parameters and the bundle keys stay exactly as they are, so the newInstance call in the test still compiles and builds the same arguments. The generated binding's call to gotIt is unaffected too.

Two concrete cases. Take arguments with title "Tip", message "Swipe to archive", some icon and id "swipe_hint". Under the present lines, rotating while it is open probably calls prefs.markDismissed("swipe_hint") during teardown, and the rebuilt dialog then shows the tip again. Under the new lines, isChangingConfigurations() is true at that moment, so nothing is recorded. A later tap on the button calls dismiss(), onDismiss runs with the activity not changing, and markDismissed("swipe_hint") happens once. Now take a fragment with no arguments. Today closing it calls markDismissed(null). With the change, instructionId is null from onCreate on, the check returns false, and the prefs store is never touched.

Some edge cases I checked. A cancel via back goes through the dialog's cancel and then its dismiss, so onDismiss runs with the activity in a normal state and the instruction is marked, as before. If the activity finishes for its own reasons while the dialog is open, it is not changing configurations, so the instruction is still marked. That matches today's behaviour, and I leave it alone, because the task is about rotation. A fragment restored after process death runs onCreate again and reads the id from the same arguments, so nothing depends on saved state.

A test should pin down a few things. Dismissing via the button records the id given to newInstance. Recreating the host activity while the dialog is shown does not record it, and the recreated dialog is visible with the same title. A fragment created without arguments and then dismissed never calls markDismissed. With a Robolectric-style controller, the rotation case can be driven by recreating the activity and then inspecting the prefs for the id. That is the behaviour most worth guarding, because it is easy to lose again.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-off instruction as an alert dialog with a title, message and icon, and records in
  * InstructionsPrefs that the user has seen it. newInstance packs the four values into the
- * arguments bundle. onCreate creates the prefs store, and onCreateDialog inflates and fills the
- * layout from those arguments. onDismiss then marks the instruction id as dismissed, whether the
- * dialog closes through the button or another way.
+ * arguments bundle. onCreate creates the prefs store and reads the instruction id, and
+ * onCreateDialog inflates and fills the layout from those arguments. onDismiss then marks the
+ * instruction id as dismissed when the user closes the dialog, whether through the button or
+ * another way, but not when the dialog is only torn down for a configuration change or when no
+ * id was given.
  */
 package com.zentevio.util.usereducation;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,7 +47,8 @@
 
     /**
      * Values travel in the arguments bundle so they are still there when the system recreates the
-     * fragment; icon is a drawable resource id passed to setImageResource.
+     * fragment; icon is a drawable resource id passed to setImageResource. id is the key recorded
+     * in InstructionsPrefs; when it is null nothing is recorded on dismissal.
      */
     public static InstructionsDialogFragment newInstance(
             String title, String message, int icon,
@@ -68,6 +72,10 @@
         setRetainInstance(false);
         // prefs must exist before onDismiss runs, because onDismiss uses it without a null check.
         prefs = new InstructionsPrefs(getActivity());
+        // The id is read here rather than while the view is built, so onDismiss knows it even
+        // when no dialog view was created. It stays null when there are no arguments.
+        final Bundle args = getArguments();
+        instructionId = args != null ? args.getString(EXTRA_ID) : null;
     }
 
     @Override
@@ -93,13 +101,12 @@
         unbinder = ButterKnife.bind(this, dialogView);
 
         Bundle args = getArguments();
-        // With no arguments the views keep their layout defaults and instructionId stays null, so
-        // onDismiss records nothing.
+        // With no arguments the views keep their layout defaults; instructionId is then null as
+        // well (see onCreate), so onDismiss records nothing.
         if(args != null) {
             titleTv.setText(args.getString(EXTRA_TITLE));
             messageTv.setText(args.getString(EXTRA_MESSAGE));
             iconImageView.setImageResource(args.getInt(EXTRA_ICON));
-            instructionId = args.getString(EXTRA_ID);
         }
 
 
@@ -125,8 +132,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs for every way the dialog closes, including the dismiss call in gotIt, so the
-        // instruction is marked whichever way the user leaves it.
-        prefs.markDismissed(instructionId);
+        // This runs for every way the dialog closes, including the dismiss call in gotIt, but also
+        // when the old dialog is torn down during a configuration change. Only a real close by the
+        // user marks the instruction, whichever way the user leaves it.
+        if (shouldRecordDismissal()) {
+            prefs.markDismissed(instructionId);
+        }
+    }
+
+    /**
+     * True when the dismissal comes from the user closing the dialog: an instruction id is known
+     * and the host activity is not being recreated for a configuration change. The rebuilt
+     * fragment shows the instruction again in that case, so it must stay unmarked.
+     */
+    private boolean shouldRecordDismissal() {
+        if (instructionId == null) {
+            return false;
+        }
+        final Activity activity = getActivity();
+        return activity == null || !activity.isChangingConfigurations();
     }
 }
